Looking up a trade or closing one on the payment screen gives the caller nothing back. Both lookups put the answer in a private field at some unknown moment on a worker thread, and closing a trade throws away the provider's count. Code that starts one of these calls cannot tell when it finished, what the result was, or whether the trade was found at all. Let interested code be told the outcome, with the trade it concerns, on the main thread and never after the screen is destroyed. A lookup that finds nothing should also release its cursor.

The three provider calls are all fire and forget. queryPayResult and queryQrcodePayResult each start a thread, query the provider and write payResult if a row comes back. closePay starts a thread and calls delete, whose return value goes nowhere. All three are public and return void, and payResult is private. So code that starts a lookup has no signal that it ended and gets no answer from the call itself.

The lookups also hide a difference that matters for payments. If the provider returns no row, payResult simply keeps whatever it held before, whether that is null or the value of an earlier reply. A field left unchanged can therefore mean that the lookup is still running, that it found nothing, or that it found the same value again. Exposing the field through a getter would pass that ambiguity on, so a getter is not the answer.

What is missing is a completion report. I add a small nested interface, TradeListener, with one method for lookups and one for closing, plus a setter on the activity. The lookup method receives the trade number, a found flag and the payresult value. The close method receives the trade number and the number of rows the provider deleted. An explicit found flag keeps "no such trade" apart from "a trade whose result column is null", which a bare null string could not do.

I consider changing the return types instead, but the provider must not be queried on the main thread, so a synchronous return would either block the screen or push the threading onto every caller. The no-argument methods keep their names and signatures and still return at once. Anyone who sets no listener can go on calling them as before. The callers I know of, two purchase views, use only the static startMe, which this work does not involve.

The two lookups are the same code apart from the provider path and three log lines. Adding the reporting twice would make that duplication worse, so the shared part moves into a private queryTrade that takes the Uri. queryPayResult passes the result path and queryQrcodePayResult passes the query path after logging its key fields. The selection text, the order of its four arguments and the column name stay exactly as they are, because the provider on the other side depends on them.

The cursor handling needs correcting as part of this. At present close sits inside the moveToNext branch, so a lookup that matches nothing leaves its cursor open. That is exactly the case somebody hits when asking repeatedly about a trade that has no row yet. In queryTrade the close moves to a finally block, which covers a row, no row, and an exception while the column is being read.

Threading is the next point. Today payResult is written from whichever worker finishes, with nothing to make the write visible to the main thread. I hand the outcome over with runOnUiThread, and there the field is set and the listener is called. If a row was found, payResult takes its value before the listener runs. If not, the field keeps its earlier value as it does now, and the found flag tells the listener so.

The selection arguments deserve care too. The present code builds the array inside run, so it reads trade_no, platformId and the static values whenever the thread happens to start. Once an outcome is reported together with a trade number, that number must be the one that was actually asked about. I therefore read the values on the calling thread, before the worker starts, both for lookups and for closing. A later overwrite of a field then cannot mix two trades in one request.

Take a trade numbered A1001 for which the provider holds a row with payresult set to PAID; both values are only examples. Under the present lines payResult becomes PAID at some point and the code that asked hears nothing. Under the new lines payResult becomes PAID on the main thread, and the listener then gets onPayResult with A1001, true and PAID.

Now take A1002, for which there is no row. Today moveToNext returns false, payResult is untouched, the cursor stays open and the thread ends silently. With the new lines the cursor is closed and the listener gets A1002, false and null. A null cursor gives the same report. That means an unreachable provider and an unknown trade look alike to the listener. I accept this, since the present code does not separate them either, and the interface comment says that found is false when no row came back.

For closing, suppose delete returns 1 for A1001 and 0 for a second attempt. Both numbers are dropped today. Under the new code the listener sees onTradeClosed with 1 and then with 0, so it can tell a trade that was closed from one that matched nothing. I pass the raw count instead of a boolean, because what the provider counts is its own affair and I do not want to interpret it here.

Lifetime is the main risk of adding a listener. A worker can outlast the screen, and a report reaching a destroyed activity invites crashes in whatever the listener touches. onDestroy therefore sets tradeListener to null, and the reporting code checks it on the main thread at the moment of delivery. Since onDestroy also runs on the main thread, no report can slip in between the check and the call. The setter is meant for the main thread as well, and its comment says so.

Failures inside the provider call are not turned into reports. If query or delete throws, the exception leaves the worker just as it would today, and the listener is not called. Catching it would mean inventing an error outcome and hiding a crash that is visible now, which is a separate decision. Several lookups in flight may also finish in any order. The trade number in each report lets a listener match them when the trades differ, though two lookups of the same trade look the same to it.

A test should use a fake provider and pin down a few things. A matching row reports found with its value, and an empty cursor reports not found and ends up closed. The close count arrives unchanged, and every report comes on the main thread. Changing the trade fields after a call has started should not alter the number reported. Finally, destroying the activity while a worker is still waiting should leave the listener uncalled, and calling any of the three methods with no listener set should do its work without failing.

@@ -5,7 +5,7 @@
  * either launches its screen for a result or opens its store page. onActivityResult stores
  * payResult, platformId and trade_no from a successful reply. queryPayResult, closePay and
  * queryQrcodePayResult reuse those fields plus the static ones as selection arguments on
- * background threads.
+ * background threads, and report their outcome to an optional TradeListener on the main thread.
  */
 package com.jaldavio.activity;
 
@@ -42,11 +42,35 @@
     private static String paymentMD5;
     /**
      * platformId, trade_no and payResult stay null until onActivityResult sees RESULT_OK or a
-     * query thread writes payResult.
+     * lookup finds a row, which sets payResult on the main thread.
      */
     private String platformId;
     private String trade_no;
     private String payResult;
+    private TradeListener tradeListener;
+
+    /**
+     * Receives the outcome of the provider calls, always on the main thread. tradeNo is the trade
+     * number the call was started with.
+     */
+    public interface TradeListener {
+        /**
+         * found is false when no row came back; payResult is then null.
+         */
+        void onPayResult(String tradeNo, boolean found, String payResult);
+
+        /**
+         * closedCount is the row count returned by the provider, 0 when nothing matched.
+         */
+        void onTradeClosed(String tradeNo, int closedCount);
+    }
+
+    /**
+     * Call on the main thread. Replaces any earlier listener; null stops the reports.
+     */
+    public void setTradeListener(TradeListener tradeListener) {
+        this.tradeListener = tradeListener;
+    }
 
 
     @Override
@@ -162,26 +186,53 @@
     }
  // 以下是常用接口。
     public void queryPayResult() {
+        // 支付结果查询接口，结果存入payResult
+        queryTrade(Uri.parse("content://com.zalmevik.hitv.payment/result"));
+    }
+
+    private void queryTrade(final Uri uri) {
         // Queries the provider off the main thread. The selection binds trade_no, packageName,
         // paymentMD5 and platformId in that order, so startMe and a successful onActivityResult
-        // must run first. payResult changes only when a row comes back, taken from its payresult
-        // column.
+        // must run first. The values are read here, before the worker starts, so the reported
+        // trade number is the one that was asked about.
+        final String tradeNo = trade_no;
+        final String[] tradeArgs = new String[]{trade_no,packageName,paymentMD5,platformId};
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 支付结果查询接口，结果存入payResult
-                Uri uri = Uri.parse("content://com.zalmevik.hitv.payment/result");
+                boolean found = false;
+                String result = null;
                 Cursor cursor = mContentResolver.query(uri,null,"trade_no=? and package_name=? and paymentMD5Key=? and platformId=?",
-                        new String[]{trade_no,packageName,paymentMD5,platformId},null);
+                        tradeArgs,null);
                 if (cursor !=null && !cursor.isClosed()){
-                    if (cursor.moveToNext()){
-                        payResult = cursor.getString(cursor.getColumnIndex("payresult"));
+                    try {
+                        if (cursor.moveToNext()){
+                            result = cursor.getString(cursor.getColumnIndex("payresult"));
+                            found = true;
+                        }
+                    } finally {
                         cursor.close();
                     }
                 }
+                reportPayResult(tradeNo, found, result);
             }
         }).start();
-}
+    }
+
+    private void reportPayResult(final String tradeNo, final boolean found, final String result) {
+        // payResult changes only when a row came back; the listener hears about both cases.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (found){
+                    payResult = result;
+                }
+                if (tradeListener != null){
+                    tradeListener.onPayResult(tradeNo, found, result);
+                }
+            }
+        });
+    }
     /**
      * 关闭交易接口
      * 用于关闭未支付的交易接口，调用该接口后将无法再支付。
@@ -189,13 +240,23 @@
 
     public void closePay() {
         // Asks the provider's close path to delete the trade matching the same four values, on a
-        // worker thread; the returned row count is ignored.
+        // worker thread, then reports the returned row count to the listener.
+        final String tradeNo = trade_no;
+        final String[] tradeArgs = new String[]{trade_no,packageName,paymentMD5,platformId};
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Uri uri = Uri.parse("content://com.zalmevik.hitv.payment/close");
-                mContentResolver.delete(uri,"trade_no=? and package_name=? and paymentMD5Key=? and platformId=?",
-                        new String[]{trade_no,packageName,paymentMD5,platformId});
+                final int closedCount = mContentResolver.delete(uri,"trade_no=? and package_name=? and paymentMD5Key=? and platformId=?",
+                        tradeArgs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tradeListener != null){
+                            tradeListener.onTradeClosed(tradeNo, closedCount);
+                        }
+                    }
+                });
             }
         });
         thread.start();
@@ -206,25 +267,11 @@
      */
 
     public void queryQrcodePayResult() {
-        // Same lookup as queryPayResult but against the query path, logging the key fields first;
-        // payResult is written from the worker thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Uri uri = Uri.parse("content://com.zalmevik.hitv.payment/query");
-                Log.d("TEST","trade_no is "+trade_no);
-                Log.d("TEST","packageName is "+packageName);
-                Log.d("TEST","platformId is "+platformId);
-                Cursor cursor = mContentResolver.query(uri,null,"trade_no=? and package_name=? and paymentMD5Key=? and platformId=?",
-                        new String[]{trade_no,packageName,paymentMD5,platformId},null);
-                if (cursor !=null && !cursor.isClosed()){
-                    if (cursor.moveToNext()){
-                        payResult = cursor.getString(cursor.getColumnIndex("payresult"));
-                        cursor.close();
-                    }
-                }
-            }
-        }).start();
+        // Same lookup as queryPayResult but against the query path, logging the key fields first.
+        Log.d("TEST","trade_no is "+trade_no);
+        Log.d("TEST","packageName is "+packageName);
+        Log.d("TEST","platformId is "+platformId);
+        queryTrade(Uri.parse("content://com.zalmevik.hitv.payment/query"));
     }
 
     //用来关闭自己
@@ -243,6 +290,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A worker may still be running; without a listener its report goes nowhere.
+        tradeListener = null;
         EventBus.getDefault().unregister(this);
         ActivityManagerApplication.DestoryActivity(this);
     }
